The staytime value sent with the lobby's BACK and SAVE events cannot be trusted. It subtracts a start time from the current wall-clock time. If that start was never recorded, the event reports the entire epoch in milliseconds. If the device clock is changed while the lobby is open, the value can be skewed or even negative. Both cases end up in the analytics as real durations.

Staytime should be measured in a way that clock adjustments do not disturb, and it should never be negative. When no start has been recorded, it should be left out rather than faked. Callers that record the start today should keep working unchanged.

Today the BACK and SAVE constants each override addParams in the same way. They call the base method, which puts operation and ver, and then put staytime as System.currentTimeMillis() minus the static startTime. The only thing that sets startTime is setStartTime. As far as I know of the program, the edit activity calls it with System.currentTimeMillis() just before it sends SHOW, and it sends SAVE and BACK later from other paths. So staytime is meant to be the time since the lobby appeared.

There are two weaknesses in that subtraction. First, startTime is a plain static long, so it starts at 0. If BACK or SAVE is ever built before setStartTime has run, staytime becomes the current epoch time. That can happen in a new process, or on a path that reaches save or back without going through the show code. With the wall clock at 1,700,000,000,000 the event carries staytime "1700000000000", which reads as about fifty years in the lobby. Nothing in the class tells that apart from a real value. Second, both ends of the subtraction come from the wall clock. Suppose the user or the network time service moves the clock back one hour, ten minutes after the start. BACK then reports 600000 − 3600000 = −3000000. Moving it forward inflates the value by the same amount.

The fix starts in setStartTime. I keep its signature and its meaning, a wall-clock start in milliseconds, because callers pass System.currentTimeMillis() and must keep compiling and behaving the same. At the moment of the call I also record two extra values. One is System.nanoTime(), which is monotonic and ignores clock changes. The other is the wall-clock time of the call itself, plus a flag that a start now exists. Staytime then has two parts. The first is the gap between the given start and the moment setStartTime ran, taken from the wall clock. That gap is usually zero, because callers pass "now". The second is the time since that call, taken from nanoTime and divided by 1000000 to get milliseconds. A caller that backdates the start still gets the backdated amount. Only the live part of the measurement moves to the monotonic clock.

I considered just clamping the existing subtraction at zero. That hides the negative case but still reports a skewed number after the clock jumps, and does nothing for the unset start. I also considered changing setStartTime to take a nanoTime value. That would silently break the existing caller, which passes wall-clock millis, so I leave it alone. Turning the unset case into staytime "0" would also be wrong: zero is a believable duration and would pollute the data in a new way. Leaving the key out is the honest answer, and the event still carries operation and ver, so it is still counted.

The computation lives in one private static helper in the outer class, which both BACK and SAVE call after super.addParams. The two overrides are currently copies of each other. Keeping two copies of the new, longer logic would invite them to drift apart. The enum constants already read the outer class's private static startTime directly, so calling a private static method from them works the same way. The helper clamps with Math.max(0L, …). A start passed in from the future, or rounding right at the boundary, then gives 0 rather than a negative number. When the flag is false it returns without touching params.

Worked through, the documented example still holds. setStartTime(2000) is called at wall time 2000, so the leading gap is 0. If BACK is sent 5000 ms of monotonic time later, staytime is 0 + 5000 = "5000", the same as the old 7000 − 2000. In the clock-change case, ten minutes of real time pass and the clock is set back an hour before BACK. The old code gives "-3000000"; the new code gives "600000". If setStartTime was never called, the old code gives the epoch value and the new code puts no staytime at all.

The startTime field and the class header comment both describe the old wall-clock behaviour, so their comments need updating. The field's note keeps the 2000 to 7000 example, with the caveat that it assumes no clock adjustment in between. The two new fields get short notes on what they hold. The header should say that staytime is measured from the setStartTime call on a monotonic clock and is left out until a start exists. The base addParams comment in the enum says the overrides in BACK, SAVE and DETECT call the base first. That stays true, because the overrides keep calling super.addParams before the helper, so the key order is unchanged. SHOW, DETECT and the other operations are untouched. So are isEnabled, setEnabled and setFaceDetected.

Some edge cases remain. The flag is never cleared, so after one setStartTime every later BACK or SAVE measures from that start. That matches today's behaviour, where startTime also persists. Calling setStartTime again simply restarts the measurement, which is what the show path probably relies on. The static fields are not synchronised. That was already true of startTime, and the callers probably run these events on the UI thread. nanoTime differences do not overflow over any realistic lobby visit, and dividing by 1000000 truncates to whole milliseconds, as the old code's resolution did.

A test should pin down four things. BACK or SAVE built before any setStartTime has operation and ver but no staytime key. After setStartTime with the current time, staytime is a non-negative number that grows by roughly the time slept. A start in the future gives "0". Key presence and the ver value for SHOW and DETECT stay as they are. Because the state is static, the test has to set it in a fixed order, and it will probably need a fresh class loader or a careful order to exercise the never-set case first.

@@ -1,8 +1,9 @@
 /*
  * Reports YCF_Lobby events from an Operation, using static state set beforehand. setStartTime
- * drives staytime for BACK and SAVE, and setFaceDetected supplies face_detected for DETECT. Every
- * operation adds operation and ver=2 before its own keys. The enabled flag is held for callers
- * through isEnabled and setEnabled.
+ * drives staytime for BACK and SAVE, measured on a monotonic clock from the moment it is called
+ * and left out until it has been called, and setFaceDetected supplies face_detected for DETECT.
+ * Every operation adds operation and ver=2 before its own keys. The enabled flag is held for
+ * callers through isEnabled and setEnabled.
  */
 package com.renvivel.ycf.clflurry;
 
@@ -12,9 +13,22 @@
 public class YCF_LobbyEvent extends EventRecord {
     private static boolean enabled;
     /**
-     * Wall-clock milliseconds; BACK sent at 7000 after a start of 2000 reports a staytime of 5000.
+     * Wall-clock milliseconds passed to setStartTime; BACK sent at 7000 after a start of 2000
+     * reports a staytime of 5000, as long as the wall clock is not adjusted in between.
      */
     private static long startTime;
+    /**
+     * Wall-clock milliseconds at the moment setStartTime was called; the gap to startTime is the
+     * part of staytime that lies before that call.
+     */
+    private static long startSetMillis;
+    /**
+     * System.nanoTime() read when setStartTime was called; the time after that call is measured
+     * against it, so changes to the device clock do not skew staytime.
+     */
+    private static long startNanos;
+    /** Whether setStartTime has been called; until then no staytime is reported. */
+    private static boolean startTimeSet;
     private static int faceDetected;
 
     public YCF_LobbyEvent(Operation operation) {
@@ -34,10 +48,28 @@
 
     public static void setStartTime(long startTime) {
         YCF_LobbyEvent.startTime = startTime;
+        YCF_LobbyEvent.startSetMillis = System.currentTimeMillis();
+        YCF_LobbyEvent.startNanos = System.nanoTime();
+        YCF_LobbyEvent.startTimeSet = true;
     }
 
     public static void setFaceDetected(int faceDetected) {
         YCF_LobbyEvent.faceDetected = faceDetected;
+    }
+
+    /**
+     * Puts staytime into params as the milliseconds since the start passed to setStartTime. The
+     * part before setStartTime was called comes from the wall clock, the part after it from
+     * System.nanoTime(), and a negative result is reported as 0. Nothing is put when setStartTime
+     * has never been called.
+     */
+    private static void putStaytime(Map<String, String> params) {
+        if (!startTimeSet) {
+            return;
+        }
+        long leadMillis = startSetMillis - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        params.put("staytime", String.valueOf(Math.max(0L, leadMillis + elapsedMillis)));
     }
 
     public enum Operation {
@@ -46,14 +78,14 @@
             @Override
             public void addParams(Map<String,String> params) {
                 super.addParams(params);
-                params.put("staytime",String.valueOf(System.currentTimeMillis() - startTime));
+                putStaytime(params);
             }
         },
         SAVE("save") {
             @Override
             public void addParams(Map<String,String> params) {
                 super.addParams(params);
-                params.put("staytime",String.valueOf(System.currentTimeMillis() - startTime));
+                putStaytime(params);
             }
         },
         ANIMAL("animal"),
